When a menu or bottom-bar item is refused, the user sees a dialog but the app logs nothing. An item's own disabled message hides whether login or a missing link was the cause, and an item with both problems looks like a plain login case. Refusals should be traceable in the device log by item and cause, without exposing links or message texts. What users see must stay the same.

validateAnchor refuses an item for two causes: it requires login, or its action URL is empty. Either way a dialog is shown and the method returns false, and that dialog is the only evidence. The default texts differ per cause, but a non-empty disabledMessage replaces them in both branches, so two different causes can look identical on screen. The login check also comes first, so an item that needs login and has no URL is only ever presented as a login case, and the broken content behind it goes unnoticed.

I want one log line per refusal, written inside validateAnchor, because that is where the cause is known. Logging a bare false further out would lose exactly the information that is missing today. Both branches can share a small private helper that takes the item and a short reason, so the wording stays uniform. validateAnchor receives only the item, so the line does not say which path led to it; widening the signature for that seems unnecessary when the item id already identifies the entry.

The line carries the id, the reason, whether an action URL is present, and whether the dialog text comes from the item or is the default. I leave out the URL and the message themselves: they arrive with the item and may hold details that do not belong in a device log, and presence alone answers the question. The level follows the URL too. A login refusal with a URL in place is ordinary behaviour and goes out as info, while a missing URL is probably a content mistake and deserves a warning, even when login is the reason given.

Take an item with id "offers" that requires login, has an empty URL and has the disabled message "Not available". At present the dialog says "Not available" and nothing else is recorded. With the change the dialog is the same, and a warning reads "Refused item offers: login required (actionUrl missing, dialog text from item)". An item "topup" that needs no login and has neither URL nor message gets the default dialog text as before, plus "Refused item topup: no action URL (actionUrl missing, dialog text default)".

The log call comes before the dialog is built, so the cause is recorded even if showing the dialog fails, for instance because the activity has already saved its state. A null id simply prints as "null", and the conditions, dialog arguments and return values stay as they are. Tests should pin the two lines above, the info level for a login refusal whose URL is present, and the absence of the URL and message text from the output. They need a runtime or a stub that supports the Android Log class, which TextUtils in the same method already calls for.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvozo.util.StringUtils;
 
@@ -91,6 +92,22 @@
                 StringUtils.containsIgnoreCase(url, "overlayType=FULL");
     }
 
+    /**
+     * Records why an item was refused. The dialog alone cannot tell, since the item's own
+     * disabledMessage replaces the default text for either cause. The action URL and the message
+     * are not written out, only whether the item has them, as they may hold details that do not
+     * belong in the log.
+     */
+    private void logRefusal(MenuItem2 item, String reason) {
+        boolean hasActionUrl = !TextUtils.isEmpty(item.getActionUrl());
+        boolean hasOwnMessage = !TextUtils.isEmpty(item.getDisabledMessage());
+        // Asking for login is normal; an item without a URL is worth a warning whatever the reason.
+        int priority = hasActionUrl ? Log.INFO : Log.WARN;
+        Log.println(priority, "AnchorPresenter", "Refused item " + item.getId() + ": " + reason +
+                " (actionUrl " + (hasActionUrl ? "present" : "missing") +
+                ", dialog text " + (hasOwnMessage ? "from item" : "default") + ")");
+    }
+
     private boolean validateAnchor(MenuItem2 item) {
         FragmentActivity activity = activityRef.get();
         if (item != null && activity != null) {
@@ -100,8 +117,9 @@
             String defaultMessage = resources.getString(R.string.error_dialog_disabled_anchor_message);
 
             // The login check runs first, so an item that needs login and also lacks a URL gets
-            // the login message.
+            // the login message. The log line still reports the missing URL.
             if (item.isLoginRequired()) {
+                logRefusal(item, "login required");
                 // A non-empty disabledMessage from the item replaces the default text. The dialog
                 // has one button and no listener.
                 String dialogMessage = TextUtils.isEmpty(item.getDisabledMessage()) ? defaultExtraMessage : item.getDisabledMessage();
@@ -109,6 +127,7 @@
                 return false;
             }
             if (TextUtils.isEmpty(item.getActionUrl())) {
+                logRefusal(item, "no action URL");
                 String dialogMessage = TextUtils.isEmpty(item.getDisabledMessage()) ? defaultMessage : item.getDisabledMessage();
                 DialogFactory.createDialogWithButton(dialogTitle, dialogMessage, null).show(activity.getSupportFragmentManager(), "anchorDialog");
                 return false;
